The balance-status check step for the asset–liability statement (资负表平衡状态核查) reads a fileType from the batch context, but the take-out service always gets the INP file type code. The configured fileType reaches the service only as a loose entry in the parameter map. So a job configured for another file type still produces an INP take-out, and the map can disagree with the type argument. The step should honour the configured file type and fall back to INP only when none is given or the value is not a known code. The map should then agree with the type the service is called with.

The step reads fileType, tranDate, systemId and branch from the NormalStepContext and puts them into a HashMap under branch, fileType, systemId and date. It then asks GlFileTakeOutFactory for the FRS_TOTAL_CHECK_INFO service and calls fileTakeOut. The second argument of that call is the literal FileTypeEnum.INP.getCode(). The fileType value the job was configured with therefore never decides which kind of file is taken out. It only rides along in the map, where the service may or may not look at it.

That is the bug. A job that sets fileType to anything other than INP silently gets an INP extract. The map then tells the service one type while the typed argument tells it another. If fileType is missing, the map holds null under fileType while the argument says INP. Either way the two channels can disagree. Which one wins depends on the service implementation, not on this step.

The fix is to resolve the context value into a file type code once and use that single code in both places. I walk FileTypeEnum.values() and return the constant's getCode() when it equals the trimmed context value. FileTypeEnum is probably an ordinary Java enum, so values() is available. getCode() probably returns a String, as its use in the string map and the call suggests. If nothing matches, or the value is null or blank, the step falls back to INP. That keeps every job that works today, which by definition is getting INP, on the same output. A non-blank value that matches no code gets a log.warn. A typo then shows up in the logs instead of turning quietly into INP.

The code suggests another way: pass fileType straight through whenever it is non-null. I reject that. An unknown string would reach the service as a file type code and probably fail further down, or produce a file nobody expects. Today that job at least produces INP. Validating against the enum keeps the fallback for bad input and fixes the good-input case. I also considered leaving the map untouched and changing only the argument. But the point is that the service sees one consistent type, so params gets the resolved code under fileType as well. The service may notice this: where the map used to carry null or an unrecognised string, it now carries INP.

Some examples. With fileType null, the present code passes INP as the argument and null in the map. The new code passes INP in both. With fileType "abc", the present code passes INP and "abc". The new code logs a warning and passes INP in both. With fileType " INP ", the present code passes INP and " INP ". The new code passes INP in both, because the lookup trims. Now suppose FileTypeEnum defines a further code, call it C, and the context carries C. The present code still passes INP as the argument, with C only in the map. The new code passes C in both places, which is the actual correction.

Nothing else in the flow moves. The factory lookup and the flag code passed to fileTakeOut still both use FRS_TOTAL_CHECK_INFO. The date is still passed converted through BusiUtil.convertStr2Date and raw under date. The existing fileType log line still prints the raw context value. The header comment claims the argument is always INP, so it has to be rewritten. I also add a short comment where the code is resolved, so nobody reverts it to a literal.

A test should pin down four cases. A known non-INP code reaches fileTakeOut as the second argument and as params' fileType. Null and blank give INP in both. An unknown value gives INP in both. A padded known code is matched after trimming. For each case it should also check that the argument and the map entry are always equal.

@@ -2,9 +2,10 @@
  * Batch step that collects fileType, tranDate, systemId and branch from the step context into a
  * string map keyed branch, fileType, systemId and date. It then hands the map to the take-out
  * service the factory returns for FRS_TOTAL_CHECK_INFO. The file type code given to the service is
- * always INP, while the context's fileType reaches it only through the map. The date is passed
- * twice: once converted with BusiUtil.convertStr2Date, and once as the raw string under the date
- * key.
+ * the context's fileType when it matches a FileTypeEnum code, and INP when it is missing or
+ * unrecognised; the map's fileType entry carries the same resolved code, so both always agree.
+ * The date is passed twice: once converted with BusiUtil.convertStr2Date, and once as the raw
+ * string under the date key.
  */
 package com.dalnovex.accounting.job.service.filetakeout;
 
@@ -50,16 +51,38 @@
 		log.error("frsGlTotalCheckFileStep.fileType = " + fileType);
 		log.error("frsGlTotalCheckFileStep.date = " + date);
 
+		// The configured fileType decides the file type; INP is only the fallback when it is absent or unknown.
+		String fileTypeCode = resolveFileTypeCode(fileType);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("branch", branch);
-		params.put("fileType", fileType);
+		params.put("fileType", fileTypeCode);
 		params.put("systemId", systemId);
 		params.put("date", date);
 
         // Selecting the service and calling it use the same FRS_TOTAL_CHECK_INFO code; changing
         // one without the other would send the request to a service built for a different flag.
         GlFileTakeOutService glFileTakeOutService = glFileTakeOutFactory.getInstance(FileTakeOutFlagEnum.FRS_TOTAL_CHECK_INFO.getCode());
-        glFileTakeOutService.fileTakeOut(FileTakeOutFlagEnum.FRS_TOTAL_CHECK_INFO.getCode(), FileTypeEnum.INP.getCode(), BusiUtil.convertStr2Date(date), params);
+        glFileTakeOutService.fileTakeOut(FileTakeOutFlagEnum.FRS_TOTAL_CHECK_INFO.getCode(), fileTypeCode, BusiUtil.convertStr2Date(date), params);
 
 	}
+
+	/**
+	 * Resolves the file type code from the context value. A value matching a FileTypeEnum code
+	 * (after trimming) is used as is; a missing, blank or unknown value falls back to INP.
+	 */
+	private String resolveFileTypeCode(String fileType) {
+		if (fileType != null) {
+			String trimmed = fileType.trim();
+			for (FileTypeEnum type : FileTypeEnum.values()) {
+				if (type.getCode().equals(trimmed)) {
+					return type.getCode();
+				}
+			}
+			if (!trimmed.isEmpty()) {
+				log.warn("frsGlTotalCheckFileStep unknown fileType = " + fileType + ", use " + FileTypeEnum.INP.getCode());
+			}
+		}
+		return FileTypeEnum.INP.getCode();
+	}
 }
